The JGroups replication test spells out the same plumbing over and over. The cache name "jc" appears in every peer command, in the cache creation and in each remote call. The "REPL_SYNC" mode is written out twice. The reflective lookup of HashMapCache.putValue is repeated in full. Each remote call repeats the same two name arguments.

What the test actually checks gets lost in this noise. Renaming the cache or changing its mode means touching many lines, and missing one would quietly split the test across two caches. I want the test to say each of these things once, with every assertion kept exactly as strict as it is now.

The test builds one clustered cache on this node and starts a second JVM through ClusterPeer.Peer. It then drives both sides. Every command sent to the peer is a string that begins with the cache name, as in "jc wait before 1", "jc put back 2" and "jc clear". The same name is passed to ClusterPeer.jgroupsCache, to CacheHelper.getClusterConfig, and twice to every JGroupsClusterCaller.callRemoteMethod call. The replication mode "REPL_SYNC" is passed both when the cache is created and when the caller's cluster config is built.

Those two places have to agree. If they drift apart, the caller talks to a differently configured channel from the cache it checks. Nothing in the test says that they are meant to match.

The second half of the method is where the repetition is worst. Getting the putValue method takes HashMapCache.class.getMethod("putValue", Object.class, Object.class, boolean.class), and that is written twice. Each is wrapped in a callRemoteMethod("jc", "jc", ...) call long enough to wrap onto a second line. The getCacheMap call also passes an explicit new Object[0] just to say "no arguments". Because of all this, it is hard to see at a glance that the sync and async calls differ only in setSyncCallMode and in the value stored in args[1]. That difference is the whole point of the comparison.

The cause is simply that there is no single place for the shared facts. I plan three small changes. First, two constants: CACHE for "jc" and MODE for "REPL_SYNC", used wherever those literals appear today. Second, a private helper onPeer that prefixes a command with the cache name and hands it to peer.call. Third, two helpers for the reflective side: putValue() returns the Method, and callAll takes the caller, a Method and varargs arguments, then calls callRemoteMethod with CACHE for both names. Method is not imported yet, so java.lang.reflect.Method becomes a new import.

I considered a second option: splitting the method into two @Test methods, one for plain replication and one for sync against async. That would not be safe. The second part depends on the peer already having joined, and JUnit does not promise an order between test methods. The peer is a static field that is only stopped in @AfterClass, so the split would mean moving the peer's start into @BeforeClass. That changes when the "before" entry is written compared with the join, and the "state taken on join" check exists to test exactly that timing. Keeping one method and cutting the noise keeps the sequence as it is.

I also thought about having onPeer build commands from separate pieces, such as a verb and a key. That would hide the small text protocol the peer understands, which is easy to read as it stands. Only the repeated prefix should go. The helper returns Object rather than a narrower type, so it works whatever peer.call returns, and assertEquals(Object, Object) compares it just as it does now.

The varargs helper needs some care because the test mutates args between the two putValue calls. When callAll(caller, putValue(), args) receives an existing Object[], Java passes that array through unchanged rather than wrapping it. So the same array with "s", "sync", Boolean.FALSE is sent first. Then args[1] becomes "async" and the same array is sent again, exactly as today.

For getCacheMap, callAll(caller, HashMapCache.class.getMethod("getCacheMap")) with no trailing arguments produces an empty Object[]. That is what the explicit new Object[0] gave before.

Two examples show the strings are unchanged. Today the command for the state check is the literal "jc wait before 1". Afterwards onPeer("wait before 1") builds CACHE + " " + "wait before 1", which is again "jc wait before 1". For the remote calls, callRemoteMethod("jc", "jc", putValue, args) becomes callAll(caller, putValue(), args), and that forwards to callRemoteMethod("jc", "jc", putValue, args) with the same array.

Every assertion stays as it is, with the same expected values. That covers the 2 responses on the sync call, the 1 on the async call, the null for the sender's own key, and the peer's map read from rs.get(1). The comments explaining them stay as well. The unchecked cast on createCache and the system properties set in @BeforeClass are not touched. Since the helpers only rename existing calls, the test should pass or fail in exactly the same cases as before. A change of cache name or mode is now a one-line edit.

@@ -8,6 +8,7 @@
 import com.peldelia.common.cache.impl.HashMapCache;
 import com.peldelia.ext.system.cluster.Response;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static ClusterPeer.Peer peer;
+
+	/** The clustered cache both nodes share, and the replication mode it runs in. */
+	private static final String CACHE = "jc";
+	private static final String MODE = "REPL_SYNC";
 
 	@BeforeClass
 	public static void props() {
@@ -42,38 +47,50 @@
 	@Test
 	public void replicatedBetweenTwoProcesses() throws Exception {
 		ICache<Object, Object> c = (ICache<Object, Object>) CacheFactory.getInstance().createCache(
-				ClusterPeer.jgroupsCache("jc", "REPL_SYNC"));
+				ClusterPeer.jgroupsCache(CACHE, MODE));
 		c.put("before", "1");
 		peer = new ClusterPeer.Peer("jgroups", "allavan.server.name=nodeB");
-		assertEquals("1", peer.call("jc wait before 1")); // state taken on join
+		assertEquals("1", onPeer("wait before 1")); // state taken on join
 		c.put("k", "v");
-		assertEquals("v", peer.call("jc wait k v"));
-		assertEquals("OK", peer.call("jc put back 2"));
+		assertEquals("v", onPeer("wait k v"));
+		assertEquals("OK", onPeer("put back 2"));
 		assertEquals("2", c.get("back")); // synchronous: there when the put returns
 		c.remove("k");
-		assertEquals("null", peer.call("jc wait k null"));
-		assertEquals("OK", peer.call("jc clear"));
+		assertEquals("null", onPeer("wait k null"));
+		assertEquals("OK", onPeer("clear"));
 		assertEquals(0, c.size());
 
 		// the same call, synchronous then asynchronous: only the synchronous one returns the peer's answer
 		JGroupsClusterCaller caller = new JGroupsClusterCaller();
-		caller.setJGroupService(JGroupsService.getInstance(CacheHelper.getClusterConfig("jc", "REPL_SYNC", c.getCacheConfig())));
+		caller.setJGroupService(JGroupsService.getInstance(CacheHelper.getClusterConfig(CACHE, MODE, c.getCacheConfig())));
 		Object[] args = { "s", "sync", Boolean.FALSE };
 		caller.setSyncCallMode(true);
-		List<Response> rs = caller.callRemoteMethod("jc", "jc", HashMapCache.class.getMethod("putValue", Object.class,
-				Object.class, boolean.class), args);
+		List<Response> rs = callAll(caller, putValue(), args);
 		assertEquals(2, rs.size()); // this node's target, marked as the sender, and the peer's
-		assertEquals("sync", peer.call("jc wait s sync"));
+		assertEquals("sync", onPeer("wait s sync"));
 		caller.setSyncCallMode(false);
 		args[1] = "async";
-		rs = caller.callRemoteMethod("jc", "jc", HashMapCache.class.getMethod("putValue", Object.class, Object.class,
-				boolean.class), args);
+		rs = callAll(caller, putValue(), args);
 		assertEquals(1, rs.size()); // only this node's own target, marked as the sender
-		assertEquals("async", peer.call("jc wait s async"));
+		assertEquals("async", onPeer("wait s async"));
 		assertNull(c.get("s")); // the sender's own target is not called
 		// the state asked for on join is fetched synchronously even by an asynchronous caller
-		rs = caller.callRemoteMethod("jc", "jc", HashMapCache.class.getMethod("getCacheMap"), new Object[0]);
+		rs = callAll(caller, HashMapCache.class.getMethod("getCacheMap"));
 		assertEquals(2, rs.size());
 		assertEquals("async", ((Map<?, ?>) rs.get(1).getValue()).get("s")); // the peer's entries
 	}
+
+	/** Sends a command about the clustered cache to the peer and returns its answer. */
+	private static Object onPeer(String command) throws Exception {
+		return peer.call(CACHE + " " + command);
+	}
+
+	/** Calls a method of the clustered cache's target on every member, this node included. */
+	private static List<Response> callAll(JGroupsClusterCaller caller, Method m, Object... args) throws Exception {
+		return caller.callRemoteMethod(CACHE, CACHE, m, args);
+	}
+
+	private static Method putValue() throws NoSuchMethodException {
+		return HashMapCache.class.getMethod("putValue", Object.class, Object.class, boolean.class);
+	}
 }
